The button that switches between the hall view and the video always sits at the same spot near the left edge, 24% down the box. Whatever lies under it there stays covered, and the user can do nothing about that short of entering picture-in-picture. Let the user drag the button up and down along that edge, with a visible sign while it is held. It must stay inside the box, start where it sits today, and keep its relative height after picture-in-picture and rotation. A tap must go on toggling as it does now.

The label's position comes from one expression. `knOff` is 12 dp from the left and `maxHeight * 0.24f` from the top, both converted to pixels, and it goes straight into the `Popup` as its offset. No state is involved, so the only thing that ever moves the label is a change of the box height. In a box 600 pixels tall it is at 144, and in one 300 pixels tall it is at 72, whatever the user would prefer.

That matters because the label is a popup floating above the hosted views, with a dark background that is about 70% opaque. Anything drawn at that height on the left is darkened, and a touch there reaches the label instead of what is below. A different constant would only move the problem to another spot, since what is worth seeing differs from moment to moment. The user has to be able to choose.

I limit the movement to the vertical axis. The alignment is `Alignment.TopStart`, and as far as I know the popup mirrors the horizontal offset in right-to-left layouts, so a free horizontal drag would need its own handling of direction. Sliding along the edge already uncovers any given spot, and the 12 dp margin stays as it is. It also lets me use the `draggable` modifier with `Orientation.Vertical` rather than a hand-written gesture loop.

The next question is what to remember. A pixel offset is the obvious candidate, but it loses its meaning as soon as the box changes size: 500 pixels is a fine place in a tall box and lies outside a box of 300. The present formula already thinks in a share of the height, so I keep that idea and make the share itself the state. `knAnteil` starts at 0.24, so an untouched label appears where it does today.

`knAnteil` lives in `rememberSaveable`, declared before the `if (!imPip)` check. Inside that block it would be forgotten every time picture-in-picture hides the label. With `rememberSaveable` it should also come through the activity being recreated on rotation. I do not write it to permanent storage the way `ausMerken` stores the on/off choice. The request covers picture-in-picture and rotation only, and a new stored setting would be a separate decision.

The label must not be pushed out of the box, so I need its height, which `onSizeChanged` reports into `knHoehe`. `hallenKnopfOben` turns a share into a top edge in pixels and limits it to the range from 0 to the box height minus the label height. If the label is taller than the box, that upper limit becomes 0 instead of negative, because `coerceIn` throws when its maximum is below its minimum. Before the first layout `knHoehe` is 0, so the limit is briefly the full box height, which does not affect the starting position in a box of ordinary size.

`hallenKnopfVerschoben` does the step for one drag delta. It starts from the limited top edge, adds the delta, limits the result again and converts it back to a share. Because the stored share is limited at every step, pulling far past the bottom builds up no hidden distance that would have to be pulled back first. Several deltas can arrive before the next recomposition, so the `rememberDraggableState` lambda reads `knAnteil` itself on each call rather than a position worked out during composition.

Some numbers, with a box of 600 pixels and a label of 30. Today the top edge is 144 and a drag changes nothing. With the new lines it also starts at 144, and a delta of 100 puts it at 244, a share of about 0.407. A delta of 1000 from the start would give 1144, which is limited to 570, a share of 0.95. If the box then shrinks to 300 pixels, 0.95 of it is 285, and the limit brings that to 270, so the label still fits completely. The present lines give 72 in that smaller box regardless of what happened before.

Two box heights need care in the division. A height of 0 would divide by zero, and an unbounded height would produce NaN, on which `roundToInt` throws. For both, `hallenKnopfVerschoben` returns the share unchanged, so a drag has no effect there. The limit also applies to a label nobody has dragged, which differs from today only in a box so short that 24% of its height plus the label height no longer fits.

Tapping and dragging share one label. `draggable` sits outside `clickable` and takes over only once the finger has moved past the touch slop, at which point the pending click is cancelled. A short tap therefore still reaches the existing click handler, including its check of `kaputt`, and a drag does not flip `aus`. I leave dragging available while `kaputt` is true, because the label covers its spot then as well.

The user needs to see that the label has been picked up, since its appearance gives no hint that it can move. The drag reports to a `MutableInteractionSource`, and `collectIsDraggedAsState` raises the border's alpha from 0.25 to 0.7 while the drag lasts. I prefer this to a flag of my own set at drag start and stop. Both objects are remembered inside the popup content, so if picture-in-picture removes the label in the middle of a drag, the highlight cannot be left over when it returns.

The two position functions take plain numbers and are `internal`, so a unit test can check them without Compose. It should pin down the start at 144 for a 600 pixel box, the limits at 0 and 570, a reversal straight after overshooting, the label taller than the box, and the zero and infinite heights. A UI test should then confirm that a tap toggles `aus` once, that a vertical drag moves the label without toggling it, and that switching `imPip` on and off brings the label back to the same place.

@@ -4,7 +4,8 @@
  * top, both filling the area. The GL view gets the overlay reference and a ClubZustandSetzen bound
  * to kaputt. Outside picture-in-picture, a non-focusable popup label toggles aus and stores the
  * new value with ausMerken. Turning the view back on sets eingang.ersterStart, and clicks do
- * nothing while kaputt is true.
+ * nothing while kaputt is true. The label can be dragged up and down along the left edge. Its
+ * place is kept as a share of the box height, so it outlasts picture-in-picture and rotation.
  */
 package de.quaririx.app.club
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +49,29 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.quaririx.app.R
+import kotlin.math.roundToInt
+
+// Share of the box height at which the label sits until the user drags it.
+private const val HALLEN_KNOPF_START = 0.24f
+
+// Top edge of the label in pixels for a share of the box height, limited so that the whole label
+// stays inside the box. A label taller than the box sits at the top.
+internal fun hallenKnopfOben(anteil: Float, boxHoehe: Float, knopfHoehe: Int): Float =
+    (anteil * boxHoehe).coerceIn(0f, (boxHoehe - knopfHoehe).coerceAtLeast(0f))
+
+// New share of the box height after a drag by delta pixels. The result is limited as well, so
+// dragging past an edge builds up no distance that has to be dragged back first.
+internal fun hallenKnopfVerschoben(
+    anteil: Float,
+    delta: Float,
+    boxHoehe: Float,
+    knopfHoehe: Int
+): Float {
+    // Without a usable height there is no share to compute.
+    if (boxHoehe <= 0f || boxHoehe.isInfinite()) return anteil
+    val oben = hallenKnopfOben(anteil, boxHoehe, knopfHoehe) + delta
+    return hallenKnopfOben(oben / boxHoehe, boxHoehe, knopfHoehe) / boxHoehe
+}
 
 @Composable
 fun BoxWithConstraintsScope.ClubHalleBoxContent(
@@ -87,15 +122,24 @@
         }
     }
 
-    // Ein/Aus-Knopf oben links, etwas unterhalb des oberen Rands; im PiP ausgeblendet.
+    // Ein/Aus-Knopf am linken Rand, senkrecht verschiebbar; im PiP ausgeblendet.
     val knTxt = stringResource(if (sichtbar) R.string.club_knopf_video else R.string.club_knopf_halle)
     val knDp = LocalDensity.current
-    // The offset is 12 dp from the left and 24% of maxHeight from the top, converted to pixels.
-    // For example, a 600 dp tall box puts the button 144 dp down.
+    val knBoxHoehe = knDp.run { maxHeight.toPx() }
+    // Held outside the imPip check, so the label returns to its place after picture-in-picture.
+    var knAnteil by rememberSaveable { mutableStateOf(HALLEN_KNOPF_START) }
+    // Measured label height in pixels, 0 until the first layout.
+    var knHoehe by remember { mutableStateOf(0) }
+    // The offset is 12 dp from the left and the share knAnteil of maxHeight from the top, in
+    // pixels. For example, a 600 dp tall box puts the button 144 dp down before any drag.
     val knOff = IntOffset(
         knDp.run { 12.dp.roundToPx() },
-        knDp.run { (maxHeight * 0.24f).roundToPx() }
+        hallenKnopfOben(knAnteil, knBoxHoehe, knHoehe).roundToInt()
     )
+    // knAnteil is read anew for each delta, as several can arrive before the next recomposition.
+    val knZug = rememberDraggableState { delta ->
+        knAnteil = hallenKnopfVerschoben(knAnteil, delta, knBoxHoehe, knHoehe)
+    }
     if (!imPip) {
         // The Popup floats above the hosted views, and focusable = false keeps it from taking
         // input focus.
@@ -104,13 +148,24 @@
             offset = knOff,
             properties = androidx.compose.ui.window.PopupProperties(focusable = false)
         ) {
+            // A brighter border shows that the label is being dragged.
+            val knGriff = remember { MutableInteractionSource() }
+            val knGezogen by knGriff.collectIsDraggedAsState()
+            val knRand = Color.White.copy(alpha = if (knGezogen) 0.7f else 0.25f)
             // The label follows sichtbar, not aus, and picks the video or hall string.
             Text(knTxt,
                 color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
+                    .onSizeChanged { knHoehe = it.height }
+                    // Takes over only past the touch slop, so a short tap stays a click.
+                    .draggable(
+                        state = knZug,
+                        orientation = Orientation.Vertical,
+                        interactionSource = knGriff
+                    )
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0xB3050E24))
-                    .border(1.dp, Color.White.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+                    .border(1.dp, knRand, RoundedCornerShape(8.dp))
                     .clickable(role = Role.Button) {
                         // aus is flipped before ausMerken, so the stored value is the new state.
                         if (!kaputt.value) {
